When the password or confirmation field on the email sign-up screen is cleared for the user, the text disappears from the field but the on-screen keyboard is never told that its input was thrown away. A keyboard that is still composing a word can then put the old characters back with the next key press, so the user ends up with a password they believe was wiped. After either clear event, typing should start from a truly empty field whichever keyboard is in use. Clearing a field that is already empty should not disturb the keyboard.

Both clear events are handled the same way today. The branch fetches the field's Editable through getBinding, checks it for null and calls clear on it. That empties the buffer the field shows, and as the comment there says, it also fires the field's text watchers with the empty text. Nothing in either branch addresses the keyboard.

That is the gap. An input method often keeps its own copy of the word it is composing and sends the whole word again on each key press, expecting the field to replace the composing region. Emptying the Editable from the app side removes the text and that region, but the input connection stays the same. The framework does report the changed selection, and a careful keyboard takes that as a sign to drop its buffer, but not every keyboard does. The ones that do not will write their old word back.

Take a passwordEdit that holds "abcd", all of it still being composed, when ClearPassword arrives. Under the present lines the Editable becomes "". The user types "e", a keyboard that kept its buffer sends "abcde" as the composing text, and the field shows "abcde". With input restarted right after the clear, the keyboard begins a new session against an empty field, and the same key press gives "e". The confirmation field behaves the same way, because its branch has the same shape.

The platform call for this is InputMethodManager.restartInput, which is meant for text changed from outside the keyboard. The obvious alternative is to replace the clear with setText(""), which restarts input as a side effect. I prefer not to, because setText swaps in a new buffer and notifies watchers even when the field was already empty. An InputTextWatcher is built with this fragment and is probably attached to these fields, so I want the notifications it gets to stay as they are. Keeping text.clear() and adding the restart after it changes only the keyboard's side.

Order matters. Restarting makes the keyboard ask the field for its current state again, so the restart has to follow the clear; done before it, the new session could pick up the old text. Text watchers run inside the clear, and one of them could conceivably move focus. That is harmless, since restartInput does nothing for a view that is not the one currently being served. For the same reason I need no separate focus check when the cleared field is not the one being typed in.

An already empty field needs a little care. A restart can make a keyboard fall back to its first page, for example from symbols to letters, and that would be a pointless jolt when there was nothing to wipe. Composing text lives in the Editable as well, so a length of zero means there is nothing for the keyboard to bring back. I therefore read the length before clearing and restart only if it was above zero. The clear itself still runs in both cases, as it does now. A field that did hold text may show that page reset, which I accept as the price of a clean start.

Since both branches need the same sequence, I put it in one private static helper, clearField, and leave each branch with a single call that names its field. The existing remarks about a null getText and about the watchers move there with the code they describe. The helper takes an EditText, which both binding fields should be, given that their getText already yields an Editable; that type is worth confirming when it compiles. The restart gets its own small method, which takes the context from the field itself and tolerates a missing input method service. The class comment also needs to mention the restart, because it currently says the clear events only empty the field.

The Navigate and UnsupportedCharacter branches have no part in this. They do not change field text, so neither should touch the keyboard. The null case also keeps its meaning: with no Editable there is nothing to clear, and the helper returns without a restart.

A test should use an input connection that keeps composing text, set "abcd" as composing, deliver the clear event, and check that the field is empty and that a restart was requested for that exact field after the text was gone. It should cover both fields, so that a mix-up between passwordEdit and passwordConfirmEdit would show. A second case should deliver the event to an empty field and check that no restart happens. A manual try with a keyboard that composes Hangul is also worthwhile, since how a keyboard treats its buffer varies and a fake connection only imitates one behaviour.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that reacts to each one-off PasswordRegisterEvent from the view model. A Navigate
  * event stores its password and moves to the profile screen, the two clear events empty the
- * password or confirmation field, and an UnsupportedCharacter event shows a toast; any other event
- * type is ignored. As with the state collectors, invoke copies the template through create with
+ * password or confirmation field and restart the keyboard's input on it so that half-typed text
+ * does not come back, and an UnsupportedCharacter event shows a toast; any other event type is
+ * ignored. As with the state collectors, invoke copies the template through create with
  * the event attached and runs the copy immediately.
  */
 package o;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,17 +38,9 @@
         if (registerEvent instanceof PasswordRegisterEvent.Navigate) {
             SignUpByEmailPasswordFragment.navigateToProfile(this.fragment, ((PasswordRegisterEvent.Navigate) registerEvent).password);
         } else if (registerEvent instanceof PasswordRegisterEvent.ClearPassword) {
-            // getText can be null, so in that case the clear is skipped rather than throwing.
-            // Clearing the Editable also fires the field's text watchers with the now empty text.
-            Editable text = SignUpByEmailPasswordFragment.getBinding(this.fragment).passwordEdit.getText();
-            if (text != null) {
-                text.clear();
-            }
+            clearField(SignUpByEmailPasswordFragment.getBinding(this.fragment).passwordEdit);
         } else if (registerEvent instanceof PasswordRegisterEvent.ClearPasswordConfirm) {
-            Editable text = SignUpByEmailPasswordFragment.getBinding(this.fragment).passwordConfirmEdit.getText();
-            if (text != null) {
-                text.clear();
-            }
+            clearField(SignUpByEmailPasswordFragment.getBinding(this.fragment).passwordConfirmEdit);
         } else if (registerEvent instanceof PasswordRegisterEvent.UnsupportedCharacter) {
             // The toast is skipped when there is no context to show it in.
             Context context = this.fragment.getContext();
@@ -73,6 +68,32 @@
         this.fragment = room;
     }
 
+    // Empties the field and makes the keyboard forget any word it was still composing there.
+    private static void clearField(EditText field) {
+        // getText can be null, so in that case the clear is skipped rather than throwing.
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        // Composing text is part of the Editable, so an empty field leaves the keyboard nothing to
+        // bring back and its input is not restarted.
+        boolean hadText = text.length() > 0;
+        // Clearing the Editable also fires the field's text watchers with the now empty text.
+        text.clear();
+        if (hadText) {
+            restartInput(field);
+        }
+    }
+
+    // Has to run after the text is gone, because the keyboard reads the field's state again here.
+    // The call has no effect when the keyboard is not serving this field.
+    private static void restartInput(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
